The wearer inquiry screen forgets its search. When the user narrows the product list by typing into the search field and then leaves the screen and comes back, the list is rebuilt unfiltered while the search field still shows the old text, so what is typed and what is listed disagree. After a rotation or any other recreation of the activity, the search text is lost completely. The typed search should survive both cases. The list should always match the text in the search field, and a recreated screen should reopen the search field with that text and the matching rows.

Today `onResume` calls `updateUI`, and `updateUI` reads the distribution point and the wearer again. It builds a fresh `WearerInvetoryListAdapter` from `CurrentInventoryActivity.buildInventorySummary(wearer, Collections.emptyList())` and puts it on `listProducts`. The only place that filters is `onQueryTextChange`, which calls `listAdapter.getFilter().filter(query)` on whatever adapter is current at that moment. The header comment says so plainly: the search field filters whichever adapter `updateUI` set last.

That is where the mismatch comes from. Filtering is state held inside the adapter. Every `onResume` throws the adapter away and makes a new, unfiltered one, but the `SearchView` in the action bar keeps its text. Say the user types "boot", sees only the matching rows, opens another screen and presses back. `updateUI` runs, the new adapter shows every product of the wearer, and the search field still reads "boot". Nothing refilters until the user changes a character.

Recreation is worse. Nothing about the search is saved. When the activity is rebuilt after a rotation, `onCreate` inflates the layout again, `updateUI` shows the full list, and the menu is created again with an empty, collapsed search field. The "boot" query is simply gone. On a handheld dispensing device, turning the device sideways is an ordinary thing to do, so this is a real annoyance.

My plan is for the activity itself to remember the search text, instead of relying on the adapter or the view to hold it. A `currentQuery` string field, starting as the empty string, becomes the single source of truth. `onQueryTextChange` records each new text in it before filtering. `updateUI` applies it to the adapter it has just built. `onSaveInstanceState` writes it into the bundle under a new `STATE_QUERY` key, `onCreate` reads it back, and `onCreateOptionsMenu` reopens the search field with it.

One alternative the code suggests is to keep the adapter alive across `onResume` and only refresh its data. But the whole point of `updateUI` is to rebuild from the database each time, and the adapter's contents come from a static builder on another activity. Reaching into the adapter to swap its rows would mean relying on methods I am not sure it has. Another alternative is to read the text back out of `searchView.getQuery()` in `updateUI`. That fails after recreation, because the menu and therefore `searchView` may not exist yet when `onResume` runs, and the view does not hold the text anyway. A plain field plus the instance-state bundle avoids both problems.

In `updateUI` the reapply goes right after `listProducts.setAdapter(listAdapter)`, and only when `TextUtils.isEmpty(currentQuery)` is false. With an empty query the new adapter already shows everything, so I skip a needless background filter pass. Since `Filter.filter` publishes its results asynchronously, the list can briefly show all rows before the filtered set arrives. That is acceptable and no different from typing today. `TextUtils` needs a new `android.text.TextUtils` import.

In `onCreateOptionsMenu` the restore runs before `setOnQueryTextListener` is attached. It calls `searchItem.expandActionView()`, then `searchView.setQuery(currentQuery, false)`, then `searchView.clearFocus()`. Order matters here. If the listener were already attached, `setQuery` would fire `onQueryTextChange`, which touches `listAdapter`. Depending on when the menu is created relative to `onResume`, that adapter might not have been built yet. Restoring first keeps the menu code independent of the adapter, and `updateUI` is responsible for the actual filtering. The second argument of `setQuery` is false, so nothing is submitted. The file already calls `collapseActionView` on this item, so the item is collapsible and `expandActionView` is the matching call. `clearFocus` keeps the keyboard from popping up on every rotation just because a query was restored.

In `onCreate` the restore goes inside the existing try block after `listProducts` is found. It uses `savedInstanceState.getString(STATE_QUERY, "")` only when the bundle is non-null, so a first start keeps `currentQuery` at the empty string. `onSaveInstanceState` calls super first and then puts `currentQuery`. The key lives only in the activity's saved state. It is not a stored format or a setting that any server or database relies on.

Walking the examples through the new code: typing "boot" sets `currentQuery` to "boot" and filters. Leaving and returning runs `updateUI`, which builds the new adapter, sees a non-empty `currentQuery`, and filters it with "boot". List and field agree. On rotation, `onSaveInstanceState` stores "boot". The new instance reads "boot" in `onCreate` and filters in `updateUI`, and once the menu is built the search field opens showing "boot". With no search ever typed, `currentQuery` stays "", neither reapply branch runs, and the screen behaves exactly as it does now.

Other paths are left alone. `onQueryTextSubmit` still collapses the item and returns false. `onBackPressed` still iconifies an open search field before falling back to super. If closing the field clears its text, the framework will report that through `onQueryTextChange`, which now also resets `currentQuery`, so the remembered text follows whatever the field ends up holding. Picking another wearer goes through `SelectWearerActivity`, which starts this screen with a new intent. That gives a new instance whose `currentQuery` starts empty, so one wearer's search does not carry over to another. That seems right.

The header comment becomes false as written, because updateUI's adapter is no longer filtered only by later typing. I rewrite its last sentence to say that the search text is remembered, kept across recreation, and applied again to each adapter `updateUI` builds. The comment in `onQueryTextChange` is extended to mention that the text is remembered. New short comments explain why the menu restore comes before the listener and why the bundle is read in `onCreate`.

A test in the navigation tests, which already reach this activity through `SelectWearerActivity`, should pin this down. It should type a query through the search view's listener, drive the activity through pause and resume, and check that the adapter on `listProducts` shows only the matching count. A second case should recreate the activity and check that the list is filtered and that the search view's query equals the typed text. A third should confirm that with no search typed, the count after resume equals the full summary size.

@@ -3,7 +3,9 @@
  * NavigationActivity, with a search field in the options menu. onCreate only inflates the layout.
  * onResume calls updateUI, which reads the current distribution point and wearer by the ids kept
  * on ItemDispenseApp and builds a new list adapter. The list therefore reflects the database each
- * time the screen comes back, and the search field filters whichever adapter updateUI set last.
+ * time the screen comes back. The text typed into the search field is remembered, kept across a
+ * recreation of the activity, and applied again to each adapter updateUI builds, so the rows shown
+ * always match what the search field reads.
  */
 package abs.itemdispense.activity;
 
@@ -16,6 +18,7 @@
 import abs.itemdispense.db.WearerEmploymentDTO;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,10 +34,14 @@
 public class SelectProductActivity extends NavigationActivity {
 
     private static final String TAG = SelectProductActivity.class.getName();
+    private static final String STATE_QUERY = "searchQuery";
 
     private ListView listProducts;
     private WearerInvetoryListAdapter listAdapter;
     private SearchView searchView;
+    // The search text as last typed; the adapter is rebuilt on every resume, so the query is kept
+    // here rather than in the adapter or the view.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
             // sits inside the navigation frame; listProducts can only be found after this step.
             frameLayout.addView(getLayoutInflater().inflate(R.layout.activity_select_product, frameLayout, false));
             listProducts = findViewById(R.id.listProducts);
+            // A recreated screen picks up the text that was in the search field; updateUI filters
+            // with it and onCreateOptionsMenu shows it again.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
         } catch (Exception e) {
             ItemDispenseLog.e(TAG, e);
         }
@@ -66,6 +78,11 @@
         listAdapter = new WearerInvetoryListAdapter(getApplicationContext(), this,
                 CurrentInventoryActivity.buildInventorySummary(wearer, Collections.emptyList()));
         listProducts.setAdapter(listAdapter);
+        // The new adapter starts unfiltered; apply the remembered search text so the rows match
+        // what the search field shows when the screen comes back.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            listAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -73,6 +90,13 @@
         getMenuInflater().inflate(R.menu.activity_select_product_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Reopen the search field with the remembered text. This runs before the listener is set,
+        // so it starts no filter pass of its own; updateUI applies the filter to the adapter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,13 +108,21 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change of text refilters. Filter.filter works off the main thread and swaps
-                // the shown rows in when it publishes its results.
+                // Each change of text is remembered and refilters. Filter.filter works off the
+                // main thread and swaps the shown rows in when it publishes its results.
+                currentQuery = query;
                 listAdapter.getFilter().filter(query);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated screen comes back filtered the same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
